The market order screen forgets which contact address the user settled on. If the activity is recreated, the picked company disappears and the server's default address takes its place. A default address answer that arrives late also overwrites a company the user has already picked, or brings an address back after a removal, so the order can go to the wrong company. A picked or removed address should stay as the user left it in both situations. A default the user never touched should reappear at once and still follow the server's answer. The remark text must keep loading.

The address of the order lives in two places today. The id sits in `aID`, a plain field that starts at 0, while the company name and phone exist only as text in `tv_company_name` and `tv_company_mail`. Three paths write them: `onDefaultAddress`, the address-list result, and the two branches of `onMessageEvent`. Each path sets the field and the views by hand, and nothing records which of them wrote last.

That missing fact is the cause of the problem. `onDefaultAddress` assigns `data.info.a_id` to `aID` without any condition, so the presenter's answer wins over whatever is on screen. A default is only a suggestion for a user who has not decided yet. Once the user has picked a company or lost one through a removal, the suggestion should no longer apply.

A late answer shows this most directly. Suppose the user opens the address list before the default arrives and picks the company with `a_id` 7, and then the answer comes back with `a_id` 3. Under the present lines `aID` goes from 7 to 3 and the name and phone change with it, so confirming sends `request.a_id` as 3. Under the new lines the address with id 7 is marked as picked, the answer does not replace it, and the request carries 7.

Recreation leads to the same result by another route. A new activity instance starts with `aID` at 0, and `initData` calls `mPresenter.getDefaultAddress(4)` again. With the same ids, the screen first has no usable address and then shows company 3, although the user left it showing 7. The user's choice has to be part of the saved instance state, and it also has to survive the fresh answer, so restoring the id alone is not enough.

I therefore replace `aID` with one value, `orderAddress`, which holds the id, company name, phone and the source of the address. The source is an enum with four cases: nothing yet, default, picked and removed. Each case states whether a default answer may replace it, so the rule sits beside the names and `onDefaultAddress` only has to ask. I prefer this to a boolean such as "user has picked", because a removal also has to hold against a late answer and yet has no company to show.

A cheaper idea is to skip the default request when an address has been restored. That does not work, because the same answer also carries `data.content`, which fills `tv_remark_content`. Without the request, a recreated screen would lose its remark. So the request stays as it is, and in `onDefaultAddress` only the address part becomes conditional, while the remark is rendered on every answer.

Another idea is to accept the default only while `aID` is 0. That covers the late answer after a pick, but 0 is also the value after `ADDRESS_REMOVE`, so a removal would still be undone. It would also stop a restored default from following a changed server default. The id simply cannot tell these situations apart, which is why the source has to be stored explicitly.

All writers now go through `selectAddress`, which stores the value and renders it. It keeps the existing rule that an empty phone hides `tv_company_mail` and any other phone is shown. For a removed address it shows the same prompt, "请先完善企业联系信息", that the removal branch sets today. Having one renderer also matters for restoring, because otherwise the name and phone logic would need a fourth copy.

Saving happens in `onSaveInstanceState` and is skipped while the source is still `NONE`, so an early recreation leaves the layout's own text alone. `onRestoreInstanceState` calls the superclass first and then applies the saved address, returning early when no source was stored. On Android this callback runs before `onActivityResult`. If the process dies while the address list is open, the company the user finally picks is therefore applied after the older saved one and replaces it, which is the right order.

A default the user never touched behaves slightly differently, and deliberately so. If company 3 was shown as the default before recreation, it now reappears immediately and can be used for an order without waiting for the new answer. When the answer arrives it still replaces the restored value, so a default changed on the server to `a_id` 5 shows up as it does today. If that request fails, the restored address remains instead of an id of 0.

Removal deserves some care. `ADDRESS_REMOVE` clears the selection without comparing ids, and I leave that as it is. What changes is that the cleared state now holds against a late default and across recreation, whereas today either one can fill the address again. This means the user has to choose a company deliberately after a removal, which fits the existing comment that confirming is blocked until another address is picked.

For `ADDRESS_REFRESH_EDIT` the id comparison also stays. The new value is a copy of the current one with a new name and phone, so editing the contact data of a picked company does not turn it into a default, and editing a default does not pin it. The field names taken from the event are the ones already read there. I make the company name nullable in the new value because the present code only ever assigns it to a `TextView`, which accepts null.

The remaining uses of the id are mechanical. The address list still receives it under `"a_id"`, and the confirm branch still requires it to be above zero before building a `CreateOrderRequest`. The request format does not change. `MarketCarActivity` starts this screen, and since no intent extra is touched, that launch stays as it is. One thing still to check is that the base activity does not declare the two state callbacks with an incompatible signature.

Tests should pin down the order of events rather than single calls. With a pick of 7 followed by a default of 3, the id stays 7 and the remark is still filled. With a removal followed by a default of 3, the id stays 0 and the prompt remains. Saving and restoring a pick of 7 and then delivering 3 must again give 7, whereas a restored default of 3 followed by an answer of 5 must give 5. A phone that is empty before saving should still be hidden after restoring.

@@ -3,14 +3,17 @@
  * Intent, lets the user choose a contact address and submits a CreateOrderRequest through the
  * presenter. Control runs through init, which sets up the toolbar, adapters, tip link and titles,
  * and then initData, which fills the lists and asks for the default address. Results come back
- * through the view callbacks onDefaultAddress, onSuccess and onFailed. The field aID is shared
- * state, set by the default address, the address-list result and address events, and confirm
- * builds a request only when aID is above zero.
+ * through the view callbacks onDefaultAddress, onSuccess and onFailed. The field orderAddress is
+ * shared state, set through selectAddress by the default address, the address-list result, address
+ * events and the saved instance state. It also records where the address came from, so that a
+ * default address never replaces what the user decided. Confirm builds a request only when the id
+ * of orderAddress is above zero.
  */
 package com.velrovo.smjc.ui.activity.order
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import android.widget.CompoundButton
@@ -58,6 +61,47 @@
  * results and view commands such as setRemarkIsShow arrive.
  */
 class MarketCreateOrderActivity : BaseActivity<MarketCreateOrderView, MarketCreateOrderPresenter>(), ToolBarManager, MarketCreateOrderView {
+    private companion object {
+        const val STATE_ADDRESS_ID = "order_address_id"
+        const val STATE_ADDRESS_COMPANY = "order_address_company"
+        const val STATE_ADDRESS_PHONE = "order_address_phone"
+        const val STATE_ADDRESS_SOURCE = "order_address_source"
+    }
+
+    /**
+     * Where the address of the order came from. The flag replacedByDefault tells whether an answer
+     * to the default address request may still take its place.
+     */
+    private enum class AddressSource(val replacedByDefault: Boolean) {
+        /**
+         * No address has arrived yet, and the layout's own text is still on screen.
+         */
+        NONE(true),
+        /**
+         * Suggested by the server; a newer suggestion may replace it.
+         */
+        DEFAULT(true),
+        /**
+         * Picked by the user in the address list.
+         */
+        PICKED(false),
+        /**
+         * Cleared by a removal; only a new pick fills it again.
+         */
+        REMOVED(false)
+    }
+
+    /**
+     * The address as shown on screen. An id of zero means that no address can be ordered with, and
+     * an empty phone means that the phone line is hidden.
+     */
+    private data class OrderAddress(
+            val id: Int,
+            val companyName: String?,
+            val phone: String,
+            val source: AddressSource
+    )
+
     override fun onLogin(code: Int) {
     }
 
@@ -144,7 +188,8 @@
         tv_total_price.text = "¥${totalMap["total_price"]}"
         orderRegionAdapter.setData(regions)
         dimensionAdapter.setData(dimensions)
-        // The answer arrives in onDefaultAddress and sets aID.
+        // The answer arrives in onDefaultAddress. It always fills the remark, but it sets the
+        // address only when the user has not picked or removed one.
         mPresenter.getDefaultAddress(4)
     }
 
@@ -180,20 +225,16 @@
     }
 
     /**
-     * Zero means no address is chosen; confirm refuses to build a request until this is above
-     * zero.
-     */
-    private var aID = 0
+     * Changed only through selectAddress, which keeps the views in step. Confirm refuses to build
+     * a request until the id is above zero.
+     */
+    private var orderAddress = OrderAddress(0, null, "", AddressSource.NONE)
+
     override fun onDefaultAddress(data: DefauleAddressModel) {
-        this.aID = data.info.a_id
-        tv_company_name.text = data.info.company_name
-        // An empty phone hides the phone line rather than showing a blank; the same rule is
-        // repeated for address results and edit events.
-        if (data.info.phone_mob.isEmpty()) {
-            tv_company_mail.visibility = View.GONE
-        } else {
-            tv_company_mail.text = data.info.phone_mob
-            tv_company_mail.visibility = View.VISIBLE
+        // The answer can arrive after the user has picked or removed an address, or after such a
+        // decision has been restored; the default must not undo it.
+        if (orderAddress.source.replacedByDefault) {
+            selectAddress(OrderAddress(data.info.a_id, data.info.company_name, data.info.phone_mob, AddressSource.DEFAULT))
         }
         // The remark text comes from the server as HTML and is rendered into the view.
         tv_remark_content.text = HtmlUtils.fromHtml(this@MarketCreateOrderActivity, tv_remark_content, data.content)
@@ -217,7 +258,7 @@
                 CommonUtil.isLogin(this, {
                     // Request code TO_ADDRESS_LIST must match the branch in onActivityResult that reads the
                     // chosen company.
-                    startActivityForResult<AddressListActivity>(RequestCode.TO_ADDRESS_LIST, "a_id" to aID)
+                    startActivityForResult<AddressListActivity>(RequestCode.TO_ADDRESS_LIST, "a_id" to orderAddress.id)
                 })
 
             }
@@ -242,9 +283,9 @@
             // an address is selected, and the user is otherwise asked to complete the information.
             R.id.tv_confirm -> {
                 CommonUtil.isLogin(this, { login(26) }, {
-                    if (aID > 0) {
+                    if (orderAddress.id > 0) {
                         val request = CreateOrderRequest()
-                        request.a_id = aID
+                        request.a_id = orderAddress.id
                         request.region_list = regions
                         request.om_type = "0"
                         request.remark = edt_remark.text.toString()
@@ -292,6 +333,50 @@
         }
     }
 
+    /**
+     * Stores the address for the order and shows it. A removed address shows the prompt to
+     * complete the contact information, and an empty phone hides the phone line rather than
+     * showing a blank.
+     */
+    private fun selectAddress(address: OrderAddress) {
+        orderAddress = address
+        tv_company_name.text = if (address.source == AddressSource.REMOVED) "请先完善企业联系信息" else address.companyName
+        if (address.phone.isEmpty()) {
+            tv_company_mail.visibility = View.GONE
+        } else {
+            tv_company_mail.text = address.phone
+            tv_company_mail.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Nothing is saved while no address has arrived, so a recreated screen then starts as a new
+     * one does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orderAddress.source != AddressSource.NONE) {
+            outState.putInt(STATE_ADDRESS_ID, orderAddress.id)
+            outState.putString(STATE_ADDRESS_COMPANY, orderAddress.companyName)
+            outState.putString(STATE_ADDRESS_PHONE, orderAddress.phone)
+            outState.putString(STATE_ADDRESS_SOURCE, orderAddress.source.name)
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a company picked while this screen was destroyed still
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val source = savedInstanceState.getString(STATE_ADDRESS_SOURCE) ?: return
+        selectAddress(OrderAddress(
+                savedInstanceState.getInt(STATE_ADDRESS_ID),
+                savedInstanceState.getString(STATE_ADDRESS_COMPANY),
+                savedInstanceState.getString(STATE_ADDRESS_PHONE, ""),
+                AddressSource.valueOf(source)))
+    }
+
     @OnTextChanged(R.id.edt_remark)
     fun afterTextChanged(text: Editable) {
         text.length
@@ -307,15 +392,9 @@
             when (requestCode) {
                 RequestCode.TO_ADDRESS_LIST -> {
                     val company = data!!.getSerializableExtra("company") as AddressItem
-                    // Picking an address replaces aID, so the next confirm uses this company.
-                    this.aID = company.a_id
-                    tv_company_name.text = company.company_name
-                    if (company.phone_mob.isEmpty()) {
-                        tv_company_mail.visibility = View.GONE
-                    } else {
-                        tv_company_mail.text = company.phone_mob
-                        tv_company_mail.visibility = View.VISIBLE
-                    }
+                    // Picking an address replaces the current one, so the next confirm uses this
+                    // company, and a default address that arrives later is ignored.
+                    selectAddress(OrderAddress(company.a_id, company.company_name, company.phone_mob, AddressSource.PICKED))
                 }
             }
         }
@@ -328,26 +407,17 @@
     @Subscribe
     fun onMessageEvent(event: AddressEvent) {
         when (event.eventCode) {
-            // Code ADDRESS_REMOVE clears the shown address and resets aID to 0, which blocks confirm until
+            // Code ADDRESS_REMOVE clears the shown address and resets the id to 0, which blocks confirm until
             // another address is picked.
             AddressEvent.ADDRESS_REMOVE -> {
-                tv_company_name.text = "请先完善企业联系信息"
-
-                tv_company_mail.visibility = View.GONE
-                this.aID = 0
+                selectAddress(OrderAddress(0, null, "", AddressSource.REMOVED))
             }
             AddressEvent.ADDRESS_REFRESH_EDIT -> {
                 // Code ADDRESS_REFRESH_EDIT refreshes the name and phone only when the event refers to the address
-                // already selected here. Other addresses are ignored.
-                if (aID == event.a_id) {
-                    this.aID = event.a_id
-                    tv_company_name.text = event.company_name
-                    if (event.phone_mob.isEmpty()) {
-                        tv_company_mail.visibility = View.GONE
-                    } else {
-                        tv_company_mail.text = event.phone_mob
-                        tv_company_mail.visibility = View.VISIBLE
-                    }
+                // already selected here. Other addresses are ignored. The source is kept, so an edited
+                // pick remains a pick.
+                if (orderAddress.id == event.a_id) {
+                    selectAddress(orderAddress.copy(companyName = event.company_name, phone = event.phone_mob))
                 }
             }
         }
